Turning a stored time in seconds back into a value and unit for the hours/minutes/seconds UI means guessing the unit. A wrong guess silently truncates, so 90 seconds shows as 1 minute. Screens need a reliable way to pick the largest unit that shows the time exactly.

`getTimeValue` divides the seconds by the multiplier for the unit it is given, using integer division, which truncates. That is correct if the caller already knows the unit. But when a dialog loads a saved value of 90 seconds and pre-selects MINUTES, `getTimeValue(90, MINUTES)` returns 1. Saving it back through `getTime(1, MINUTES)` gives 60 seconds, so the value changes without the user touching it. The class owns the unit codes and the `UNIT_MULTIPLIER` table but offers no way to choose a unit, so each caller either hard-codes one or loses precision.

The right place for this is next to the conversions. A new static method can take the time in seconds and return the largest unit code whose multiplier divides it exactly, falling back to SECONDS. I walk `UNIT_MULTIPLIER` from the last index down to just above SECONDS rather than testing 3600 and 60 by name. That way the method keeps following the table, just as `getTime` and `getTimeValue` index it directly. The result is a unit code, so it can go straight to `unitCodeToComboBoxIndex` and `getTimeValue`.

Examples: 7200 gives HOURS, and `getTimeValue(7200, HOURS)` is 2. 600 gives MINUTES, so the value is 10. 90 gives SECONDS, so the value stays 90 and no longer shows as 1 minute. For zero, every multiplier divides evenly, and the loop would report HOURS, which reads oddly as "0 hours". I skip the search when the time is 0 so that it comes back as SECONDS. Negative times work too, because in Java `-7200 % 3600` is 0, so -7200 maps to HOURS. The method always returns one of the three valid codes, so it never reaches the -1 error path. Nothing existing changes, and every current caller gets the same results.

I also extend the truncation comment in `getTimeValue` to point at the new method, since that comment describes exactly the loss the method avoids. A test should check 7200, 600, 90, 0 and 3660. 3660 divides by 60 but not by 3600, so it must give MINUTES.

@@ -109,7 +109,7 @@
      */
     public static int getTimeValue(int time, int unitCode) {
         // Integer division truncates toward zero. For example, 90 seconds in MINUTES gives 1, and
-        // 3599 seconds in HOURS gives 0.
+        // 3599 seconds in HOURS gives 0. Use getBestUnitCode to pick a unit that loses nothing.
         if (unitCode >= 0 && unitCode < UNIT_MULTIPLIER.length) {
         	return time / UNIT_MULTIPLIER[unitCode];
         }
@@ -121,6 +121,26 @@
         return -1;
     }
 
+
+    /**
+     * Returns the largest unit code in which the specified time (in seconds)
+     * can be expressed without loss. For example, 7200 gives HMSUI.HOURS,
+     * 600 gives HMSUI.MINUTES and 90 gives HMSUI.SECONDS. A time of zero
+     * gives HMSUI.SECONDS.
+     * @param time Time value (in seconds) to examine
+     * @return One of {HMSUI.SECONDS, HMSUI.MINUTES, HMSUI.HOURS}
+     */
+    public static int getBestUnitCode(int time) {
+        if (time != 0) {
+            for (int unitCode = UNIT_MULTIPLIER.length - 1;
+                 unitCode > SECONDS; unitCode--) {
+                if (time % UNIT_MULTIPLIER[unitCode] == 0) {
+                    return unitCode;
+                }
+            }
+        }
+        return SECONDS;
+    }
 
     /**
      * Returns a combo box with three selections that represent seconds,
